The crash screen gives no way to see what went wrong. It only offers a button to restart or close the app, so anyone hitting a crash cannot read or pass on the error. The crash handler already carries the full report (stack trace, build and device details) in the intent that opens this screen.

The action bar should offer an entry that shows that report and lets the user copy it to the clipboard. The entry should appear only when a crash configuration is present and that configuration allows error details to be shown.

Today the activity reads a `CaocConfig` from the launching intent with `CustomActivityOnCrash.getConfigFromIntent`. It uses that config only to decide what the single button does: restart through `restartApplication` when `isShowRestartButton()` is true and a restart class exists, otherwise close through `closeApplication`. The config lives only as a local variable in `onCreate`. The menu inflates `menu_series`, and `onOptionsItemSelected` sends both home and refresh to `MainActivity`. Nothing on the screen shows the crash itself, even though the intent that reaches this activity carries the whole report.

That is the gap. The user sees that something failed but gets no text to describe it. The library already offers `getAllErrorDetailsFromIntent(context, intent)`, which builds one string from the stack trace, build date, device and so on. The file already depends on that library, so the data is available and only the presentation is missing.

The layout is the obvious place for a second button. But that would mean changing the layout resource, and the button would show even when there is nothing to show. The action bar is already set up here and already has a working `onOptionsItemSelected` switch. So I add one item to the menu in code, with `menu.add`, in `onCreateOptionsMenu`, after `menu_series` is inflated. The item id is a private constant based on `Menu.FIRST`. Because it is a compile-time constant, it can sit in the existing switch next to `android.R.id.home` and `R.id.action_refresh`.

Whether the item appears should follow the crash handler's own setting. `CaocConfig` has `isShowErrorDetails()`, which exists so an app can hide the details from its users, and this screen should respect it. To check it in `onCreateOptionsMenu` I need the config outside `onCreate`, so I keep it in a field, `crashConfig`, set right after `getConfigFromIntent` returns. I set it before the null check so that the null case leaves the field null. The menu is built after `onCreate`, so the field is ready by then.

The null config case needs care. When there is no config, `onCreate` starts `MainActivity` in a new task and returns early, but the activity itself stays alive, so its options menu can still be created. With `crashConfig` null the guard in `onCreateOptionsMenu` skips the item, and the menu is exactly what it is today. The test that launches this activity with a bare intent and expects to go straight home therefore sees no change. When a config exists but `isShowErrorDetails()` is false, the item is also skipped.

Selecting the item opens a dialog. I use `androidx.appcompat.app.AlertDialog`, which comes from the same AppCompat library as the activity's base class. The title is "Error details", the message is the string from `getAllErrorDetailsFromIntent`, the positive button is `android.R.string.ok`, and the neutral button is `android.R.string.copy`. AlertDialog messages scroll, so a long stack trace stays readable. The copy action goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts the text on the clipboard with `ClipData.newPlainText`. A short `Toast` then confirms the copy. The system service can in principle be null, so I only copy and show the toast when it is not.

The existing comment in `onOptionsItemSelected` says every item, handled or not, returns the superclass result instead of true. That would become false, because the details item returns true right away after opening the dialog. That is the normal contract for a consumed item, and there is no reason to pass this item, which the superclass does not know, up the chain. Home and refresh keep their `break` and still return `super.onOptionsItemSelected(item)`. I rewrite the comment to say that only the details item returns true.

Some examples. Suppose the handler launches this activity after a crash with default settings, where showing error details is probably on. Today the menu holds only the `menu_series` entries, and there is no way to see the exception. With the change, the menu also shows "Error details". Tapping it shows a dialog whose body is the library's full report for that crash, starting with build information and then the stack trace. Tapping Copy puts the same string on the clipboard and shows "Error details copied". Now suppose `GoToHell`, which registers this class through `.errorActivity(CustomErrorActivity.class)`, also turned details off. Then `isShowErrorDetails()` returns false, the item is never added, and the screen behaves as it does now.

New imports are `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Toast` and the AppCompat `AlertDialog`. All of them are platform classes or come from a library the file already uses. No public names change. The restart and close button logic, the early return for a missing config, and `startIntentActivities` stay as they are.

A test should pin down three things. With a config whose details flag is on, the options menu contains the details item, and selecting it shows a dialog with the intent's error text. With the flag off, the item is absent. With no config at all, the existing home redirect still happens and the item is absent too.

@@ -7,13 +7,19 @@
  */
 package com.brirato.indoxxi.layarkaca21.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
@@ -23,6 +29,12 @@
 
 public class CustomErrorActivity extends AppCompatActivity {
 
+    // Menu id for the error details entry, added in code next to the inflated menu
+    private static final int MENU_ERROR_DETAILS = Menu.FIRST + 100;
+
+    // Crash configuration from the launching intent, or null when there is none
+    private CaocConfig crashConfig;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +43,7 @@
 
         //Get the configuration for this activity from the intent
         final CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
+        crashConfig = config;
 
         // With no configuration there is nothing to restart or close with, so the main screen
         // opens instead and the return skips the button wiring below.
@@ -66,6 +79,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_series, menu);
+        // The details entry only appears when the crash configuration allows showing them.
+        if (crashConfig != null && crashConfig.isShowErrorDetails()) {
+            menu.add(Menu.NONE, MENU_ERROR_DETAILS, Menu.NONE, "Error details");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -73,8 +90,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Both handled items lead to the same screen. Handled or not, every item still returns the
-        // superclass result rather than true.
+        // Home and refresh lead to the same screen and still return the superclass result. Only
+        // the error details item is consumed here and returns true.
         switch (id){
             case android.R.id.home:
                 startIntentActivities(MainActivity.class);
@@ -82,8 +99,36 @@
             case R.id.action_refresh:
                 startIntentActivities(MainActivity.class);
                 break;
+            case MENU_ERROR_DETAILS:
+                showErrorDetailsDialog();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // shows the full crash report from the intent, with an option to copy it
+    private void showErrorDetailsDialog() {
+        final String details = CustomActivityOnCrash.getAllErrorDetailsFromIntent(CustomErrorActivity.this, getIntent());
+        new AlertDialog.Builder(CustomErrorActivity.this)
+                .setTitle("Error details")
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyErrorDetailsToClipboard(details);
+                    }
+                })
+                .show();
+    }
+
+    // puts the crash report on the clipboard so it can be shared
+    private void copyErrorDetailsToClipboard(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Error details", details));
+            Toast.makeText(CustomErrorActivity.this, "Error details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // starting new activity in a new task
